The checkClock methods can print a message that does not match what the clock did. Each one takes a baseline and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the branches do not judge the same moment. A clock that steps backwards partway through the check can be reported as moving forward. Every checkClock method should print the message that fits one consistent observation of the clock against its baseline. The three texts and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers. The final else is only correct as "greater than the baseline" if both conditions looked at the same value, and nothing guarantees that.

The clearest failure is a backward step between the two conditions. Take a baseline of 1000. The if reads 1000, so the less-than test is false. The system clock is then adjusted and the else-if reads 990, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". No reading was ever above the baseline, and the latest one was below it. With a single later reading, the method sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true of the value actually compared.

There is a milder version with no clock adjustment at all. With a baseline of 1000, the if reads 1000 and the else-if reads 1001 after an ordinary tick, so the present code prints the moving-forward message. The comment in checkClockSpan even documents this as expected. After the change, a later reading of 1000 settles the answer as "Time stood still!", whatever the clock does before the else-if is evaluated. The opposite mix is possible too: 1001 in the if followed by 1000 in the else-if prints the stood-still message today, although the first check had already seen the clock ahead.

I fix this by taking one later reading into a local right after the baseline and using it in both conditions. Two fixed long values are always less, equal or greater, so the else branch finally means what its message says. The less-than test stays first and the equality test second, because the order was never the problem; only the repeated sampling was.

I considered moving the comparison into a shared private helper, since the methods differ only in the name of the baseline variable. That would rewrite every body completely and turn a small correction into a restructuring, so I keep the fix local to each method. I also considered System.nanoTime(), which is not meant to follow wall-clock adjustments. That would defeat the purpose here, because the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards.

Callers will notice one shift in the output. Because the later reading now comes immediately after the baseline and there is no second chance for the clock to tick, "Time stood still!" should appear somewhat more often and the moving-forward message somewhat less often. That is the honest result at millisecond granularity. A backward step that happens after the later reading is not detected, which is acceptable since the method reports on the interval between its two readings and nothing beyond it. The message texts, signatures and the single printed line per call do not change.

Several comments describe the old sampling and would become false. The class comment speaks of comparing later readings, the checkClockSpan comments explain that each comparison takes its own reading, checkClockOrder calls itself a three-reading comparison, and checkClockDelta refers to the else-if's reading. I reword these to speak of one later reading. The remark in checkClockSpan that a clock adjustment can make a later reading smaller still holds, so it stays.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. The methods call the static clock directly, so a plain unit test cannot force those pairs; it can only capture System.out and check that exactly one of the three lines appears. Adding an injectable clock just for this seems out of proportion, so I rely on the comparison being simple enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups small, independent probes of the JVM wall clock, console output and exception wrapping.
  * The class has no fields, so each method works only on locals or fresh objects, and calls may
- * happen in any order. The checkClock methods take a millisecond reading and compare later
- * readings against it, printing one of three messages. The Date methods return a fresh Date of the
+ * happen in any order. The checkClock methods take a millisecond reading and compare one later
+ * reading against it, printing one of three messages. The Date methods return a fresh Date of the
  * current time, and the failure methods throw a RuntimeException wrapping a checked Exception. The
  * static Hello methods print one line, and the loop methods count to ten with empty bodies.
  */
@@ -13,33 +13,35 @@
 public class ClockProbe3 {
 
     /**
-     * Takes a baseline millisecond reading and classifies later readings against it; the only
+     * Takes a baseline millisecond reading and classifies one later reading against it; the only
      * effect is one printed line.
      */
     public void checkClockSpan() {
         // currentTimeMillis is wall-clock time, so a system clock adjustment between readings can
         // make a later reading smaller than this one.
         long start = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading. With start 1000, a reading of 1000 here
-        // skips this branch; if the else-if's reading is then 1001, the final branch prints the
-        // moving-forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as checkClockSpan, so the same example applies.
+        // Both comparisons use this one later reading, so the message fits a single moment. With
+        // start 1000, a later reading of 1000 prints the stood-still message even if the clock
+        // ticks to 1001 before the else-if is evaluated.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockSpan, so the same example applies.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkClockPassage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     public void checkClockBasic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
     public void checkClockResolution() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +188,10 @@
 
     public void checkClockElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +203,10 @@
      */
     public void checkClockVsStart() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,14 +294,15 @@
     }
 
     /**
-     * The baseline here is before; if the else-if's reading equals it, the method prints "Time
+     * The baseline here is before; if the later reading equals it, the method prints "Time
      * stood still!".
      */
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
